The press operating mode controller can report and save options that nobody chose. Switching run-up cam, single stroke protection or safety enable off has no effect if the current block does not take the change. An option once switched on is still reported as on after a different block has been read. Special start enable is lost whenever the current block does not take it. For all four options, the last choice should be reported and carried into the rebuilt block, until a block is read. After that, the block's own options should count. What the setters return must stay the same.

The controller keeps the press options in two places. Run-up cam, single stroke protection and safety enable each have a boolean field as well as their setting in the block, while special start enable lives in the block alone. The getters merge the two: a true field returns true at once, and a false field asks the block. That merge is where the trouble sits, because a plain boolean has no way to tell "switched off" from "never set here".

Take switching off first. `setOperationWithRunupCam(false)` puts false in `_runUpCam` and then calls `setRunUpCam(false)` on the current block. If the block takes the value, all is well. If it does not, the field says nothing useful, and `isOperationWithRunupCam()` falls through to the block and answers true. The user's choice is gone, and nothing in the getter shows that there ever was one.

This matters beyond the display, because `processBlock` asks the same getters while it fills the builder. Suppose the current block holds run-up cam true and does not take a false. Under the present lines the getter returns true, `withRunUpCam(true)` goes into the builder, and the new block has the cam the user just removed. With a remembered false, the getter returns false and the builder receives `withRunUpCam(false)`.

The block not taking a value is a case the code already reckons with: the comment in the run-up cam setter says the field changes even when the block's setter returns false. When that happens in practice I can only infer. Most likely it is a mode change, where the new mode is chosen but the current block still has the old type. The dialog does set the type on the controller and also passes its check box selections to the option setters, so such a moment is plausible.

The second fault runs the other way. `setDataFromBlock` maps the block type back to the mode code and leaves the option fields alone. Say run-up cam was set to true earlier, so `_runUpCam` is true, and then a block with run-up cam off is read. Today `isOperationWithRunupCam()` returns true without looking at the block, and the next `processBlock` writes that true into a block that did not have it. After the change the field is empty once the block is read, so the getter returns the block's false.

Special start enable shows the gap from a third side. Its setter only writes to the block and its getter only reads from it. If the block holds false and does not take a true, the getter keeps returning false and the rebuilt block is made without it. The other three options survive that case because of their fields. I see no reason in these lines for it to differ, so it gets the same treatment.

The fix is to give the fields three states. A `Boolean` that is null means that nothing was set since the last read, and the getter then asks the block. True and false are both real choices and both win over the block. The setters keep taking a plain boolean, so a null can only come from a fresh controller or from a read, never from a caller.

I considered dropping the fields and trusting the block alone, the way special start enable works now. That would cure the stale true after a read, but it would lose every choice the current block does not take, including the switching on that works today for three options. I also considered setting the field only when the block's setter returns true. I do not want to build on that, since whether the return value means "accepted" or "changed" would have to be checked first, and the choice would be lost either way.

Clearing belongs at the start of `setDataFromBlock`, before the type is mapped. The mode code is already overwritten at that point by what the block says, so the options then follow the same rule as the mode. It also keeps the clearing independent of which block type is found, including the unknown one. Copying the block's options into the fields there would be an alternative, but the parameter is a `TableBlock2`, so it would need a cast, and the copies could go stale again. Null simply sends the getter to the block.

I do not clear the fields after `saveBlock`. A remembered true outlives a rebuild today, and that probably helps when the user passes through a mode that does not carry an option and then comes back. What still has to be checked is whether saving leads to `setDataFromBlock` being called. If it does, the builder has already received its values by then, because the getters are evaluated before `saveBlock` runs, so the saved block is right; only the memory across modes would end there.

There is one consequence to accept. A remembered false now hides a later change made directly on the block, just as a remembered true always has, until the block is read again. For special start enable both values are new in this respect. Changes to the options probably go through this controller, and a block replaced from elsewhere should arrive through `setDataFromBlock`, so I consider this the right trade.

For callers the method signatures stay as they are. The setters whose bodies I touch still return exactly what the block's setter returns, and they remember the value before they write it, as the run-up cam setter does already. When the block takes every value and no other block is read, the getters give the same answers as today. The dialog fills its check boxes from these getters, so after a read it will show the options of the block itself.

The comments need care too, since several of them describe the old rule. The class comment says that special start enable lives only in the block, the field comment says that a false defers to the block, and the special start getter says it is not cached. The remark in `processBlock` credits only the current block with supplying the options. Each of these would mislead the next reader, so they change along with the behaviour.

A test should use a block that ignores option writes. With run-up cam true in the block, setting false must make the getter return false and must hand false to the rebuilt block; the same holds for the other three options. For special start enable, a block with false and a set of true must give true. A second test sets an option to true, reads a block that has it off, and expects false. A last one reads a block without setting anything and expects the block's own values for all four.

@@ -1,9 +1,10 @@
 /*
  * Controller for a press operating mode block: setup, single stroke or automatic. _type chooses
- * the block type that processBlock rebuilds as a GenericPressBlock. Run-up cam, single stroke
- * protection and safety enable are both cached in fields and written to the block, while special
- * start enable lives only in the block. Each option getter is read while building, so the rebuilt
- * block keeps the current options. setDataFromBlock maps the block type back to the mode code.
+ * the block type that processBlock rebuilds as a GenericPressBlock. Special start enable, run-up
+ * cam, single stroke protection and safety enable are each remembered in a field when they are set
+ * and written to the block as well. The option getters prefer the remembered choice and are read
+ * while building, so the rebuilt block gets the options last chosen. setDataFromBlock maps the
+ * block type back to the mode code and drops the remembered choices.
  */
 package com.dravera.ie.mpnoz.model.pressblock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -31,12 +32,14 @@
    public static final int AUTOMATIC_MODE = 2;
    
    /**
-    * A cached true makes the matching getter return true whatever the block holds; a cached false
-    * defers to the block.
-    */
-   private boolean _runUpCam;
-   private boolean _singleProtection;
-   private boolean _safetyEnable;
+    * The options as last set through this controller, or null if not set since a block was last
+    * read. Both true and false win over what the block holds, because the current block may not
+    * take a value that is meant for the block processBlock builds next; null defers to the block.
+    */
+   private Boolean _specialStartEnable;
+   private Boolean _runUpCam;
+   private Boolean _singleProtection;
+   private Boolean _safetyEnable;
 
    public PressOperatingModeBlock(PageDataModelInterface lnkMiddle) {
       super(lnkMiddle);
@@ -107,8 +110,9 @@
             block = SafetyBlockType.PRESS_BLOCK_AUTOMATIC_MODE;
             break;
          }
-      // The option getters read the current block before saveBlock replaces it, which carries its
-      // options into the new block.
+      // The option getters are evaluated before saveBlock replaces the current block. They give the
+      // choices made since the last read and, for options nobody touched, the values of the current
+      // block, so both are carried into the new block.
       saveBlock(GenericPressBlock.createBuilder(block, getBlockX(), getBlockY()) //
                   .withRunUpCam(isOperationWithRunupCam()) //
                   .withSingleStrokeProtection(isOperationWithSingleStrokeProtection()) //
@@ -117,8 +121,21 @@
                   .build());
    }
 
+   /**
+    * Makes every option getter defer to the block again, until the option is set the next time.
+    */
+   private void forgetOptionChoices() {
+      _specialStartEnable = null;
+      _runUpCam = null;
+      _singleProtection = null;
+      _safetyEnable = null;
+   }
+
    @Override
    protected void setDataFromBlock(TableBlock2 block) {
+      // Choices made before this read belong to the previous state and must not hide the options of
+      // the block that is read now.
+      forgetOptionChoices();
       // Any other block type sets UNKNOWN, which processBlock later saves as setup mode.
       if(block.getBlockType() == SafetyBlockType.PRESS_BLOCK_SETUP_MODE) {
          _type = SETUP_MODE;
@@ -139,36 +156,38 @@
    }
    
    public boolean isSpecialStartEnableRequired() {
-      // Not cached, so this option exists only in the block and is carried over only through
-      // processBlock.
+      if (_specialStartEnable != null) {
+         return _specialStartEnable;
+      }
       return getBlock().isEN2StartEnableOperationEnabled();
    }
 
    public boolean setSpecialStartEnableRequired(boolean value) {
+      // Remembered first, as for the other options, so that processBlock can still apply the choice
+      // if the current block does not take it.
+      _specialStartEnable = value;
       return getBlock().setEN2StartEnableOperation(value);
    }
 
    public boolean isOperationWithRunupCam() {
-      if (_runUpCam) {
-         return true;
-      } else {
-         return getBlock().isRunUpCamEnabled();
-      }
+      if (_runUpCam != null) {
+         return _runUpCam;
+      }
+      return getBlock().isRunUpCamEnabled();
    }
 
    public boolean setOperationWithRunupCam(boolean value) {
-      // The cache is set before the block is written, so it changes even when the block's setter
-      // returns false.
+      // The choice is remembered before the block is written, so switching the option on or off
+      // counts even when the block's setter returns false.
       _runUpCam = value;
       return getBlock().setRunUpCam(value);
    }
 
    public boolean isOperationWithSingleStrokeProtection() {
-      if (_singleProtection) {
-         return true;
-      } else {
-         return getBlock().isSingleStrokeProtectionEnabled();
-      }
+      if (_singleProtection != null) {
+         return _singleProtection;
+      }
+      return getBlock().isSingleStrokeProtectionEnabled();
    }
 
    public boolean setOperationWithSingleStrokeProtection(boolean value) {
@@ -177,11 +196,10 @@
    }
 
    public boolean isSafetyEnableRequired() {
-      if (_safetyEnable) {
-         return true;
-      } else {
-         return getBlock().isEN3SafetyEnableOperationEnabled();
-      }
+      if (_safetyEnable != null) {
+         return _safetyEnable;
+      }
+      return getBlock().isEN3SafetyEnableOperationEnabled();
    }
 
    public boolean setSafetyEnableRequired(boolean value) {
